The APK downloader cannot be stopped once it starts. It also handles a second call badly. If a download for an older version is still running when a newer update arrives, the newer one is ignored and the old APK keeps downloading. If a request has been queued but has not started yet, a repeat call does nothing at all: no callback and no log.

Callers need three things. They need a way to cancel the current download. They need to be able to ask whether one is pending. A newer version should replace an older download that is still unfinished, while a repeat call for the same version only reports preparation.

Today `download` keys everything off `downloadRequest`. The first branch fires only when the request has started and not finished. In that case the listener gets `onPrepare`, "download()-已经在下载" is logged, and nothing is queued. The second branch fires when there is no request or it has finished, and it builds and queues a fresh one. The comment above the condition admits the gap. A request that exists but has not started matches neither branch, so the call is silently swallowed. The method also overwrites `this.updateInfo` before deciding anything, and it never looks at the version of the request it is protecting.

The first consequence is the version problem. Suppose a request for version 12 is running and `AppUpdateManager` calls `download` with an `UpdateInfo` for version 13. Under the present lines the first branch fires, the listener hears `onPrepare`, and version 12 keeps downloading. The newer APK is never fetched until the old one ends and someone calls again. The second consequence is that nothing in the class can stop a transfer. The caller creates the downloader, sets the listener and calls `download`, so it has no handle on the request and no way to abandon it.

I want one notion of "pending": a request exists, it has not finished, and it has not been cancelled. That covers both the running case and the queued-but-not-started case, which closes the silent gap. I put it in a private `isPending` helper. A public `isDownloading` exposes it so a caller can decide whether to show progress or offer a cancel button. A public `cancel` calls `cancel()` on the pending request. I rely on the request's own `isCanceled` rather than adding a flag of my own, so the state cannot drift from what NoHttp knows.

To tell a repeat call from a newer update, I record the version of the request when it is queued, in a `requestVersion` field. When `download` finds a pending request for the same version, it does what the first branch does today. It keeps the new `updateInfo`, sends `onPrepare`, logs the same text and returns. When the pending request is for a different version, it logs the old version, cancels that request and falls through to queue the new one. I considered leaving the old request running and adding a second one to the shared queue, which allows three at once. That would spend bandwidth on an APK nobody will install, and the single `downloadRequest` field could then track only one of them.

Two example inputs show the difference. First, a request for version 12 is queued but not started, and `download` is called again with version 12. Today nothing happens. After the change the listener receives `onPrepare`, the log line appears, and no second request is queued. Second, version 12 is running and `download` is called with version 13. Today it is `onPrepare` and version 12 continues. After the change request 12 is cancelled, a request is created with the file name `AppUpdateManager.buildApkFileName(url, 13)` in `getApkDirectory()`, `requestVersion` becomes 13, and it is added to the queue with what code 0.

Cancelling a superseded request means the same listener probably receives `onCancel` for it with what code 0, and then the callbacks for the new request, also with what code 0. I keep the what code at 0 because the listener may depend on it. How `AppUpdateManager`'s listener reacts to `onCancel` still has to be checked. If it treats that as a user abort and tears down UI, replacement would need to be distinguishable. Because the file name includes the version, the old and new requests do not write to the same file.

Edge cases: after a request finishes, `isPending` is false and the next call always queues a new request, which matches today's second branch. After `cancel`, `isCanceled` makes `isPending` false, so the next `download` starts fresh even for the same version. That is what a user retrying after cancelling expects. Calling `cancel` with nothing pending does nothing. The public `cancel` and `isDownloading` are `synchronized`, like `download`, so a cancel cannot interleave with the check-then-create sequence. `getDownloadQueue` and the shared queue of three stay as they are.

The file's header comment says the class refuses to queue a second request while the current one runs. That becomes incomplete, so I rewrite it to describe the same-version and newer-version behaviour and cancellation. I also replace the comment inside `download` that describes the old branches, since it would now be false.

A test should pin down four things. A repeat call for the same version, whether the request is running or only queued, yields exactly one `onPrepare` and no new request. A call with a different version cancels the old request and queues a new one. `cancel` makes `isDownloading` false and lets a later call start over. A call after a finished request queues normally.

@@ -1,7 +1,9 @@
 /*
- * Starts an APK download through a NoHttp download queue and refuses to queue a second request
- * while the current one is running. The listener must be set with setListener before download is
- * called, because it is handed to the queue together with the request.
+ * Starts an APK download through a NoHttp download queue. While a request is queued or running,
+ * a repeat call for the same version only reports onPrepare, and a call for another version
+ * cancels the pending request and queues the new one. cancel stops the pending request. The
+ * listener must be set with setListener before download is called, because it is handed to the
+ * queue together with the request.
  */
 package com.zenlavex.homemate.update;
 
@@ -22,6 +24,8 @@
     private DownloadRequest downloadRequest;
     private DownloadQueue downloadQueue;
     private UpdateInfo updateInfo;
+    // Version that downloadRequest was created for, used to tell a repeat call from a newer update.
+    private long requestVersion;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -33,28 +37,56 @@
      */
     public synchronized void download(UpdateInfo updateInfo) {
 
+        long version = updateInfo.getVersion();
+        // A pending request (queued or running, neither finished nor cancelled) for the same
+        // version means the download is already under way, so the listener only gets onPrepare.
+        // A pending request for another version is cancelled and replaced by a new one.
+        if (isPending()) {
+            if (requestVersion == version) {
+                this.updateInfo = updateInfo;
+                if (listener != null) {
+                    listener.onPrepare();
+                }
+                DebugLog.getComm().info("download()-已经在下载");
+                return;
+            }
+            DebugLog.getComm().info("download()-取消旧版本下载,version:" + requestVersion);
+            downloadRequest.cancel();
+        }
         this.updateInfo = updateInfo;
-        // A request that has started but not finished means a download is in progress, so the
-        // listener only gets onPrepare and no new request is queued. A request that exists but has
-        // not started matches neither branch and is left alone.
-        if (downloadRequest != null && downloadRequest.isStarted() && !downloadRequest.isFinished()) {
-            if (listener != null) {
-                listener.onPrepare();
-            }
-            DebugLog.getComm().info("download()-已经在下载");
-        } else if (downloadRequest == null || downloadRequest.isFinished()) {
-            String downloadUrl = updateInfo.getUrl();
-            long version = updateInfo.getVersion();
-            String fileFolder=AppUpdateManager.getApkDirectory();
-            String fileName = AppUpdateManager.buildApkFileName(downloadUrl,updateInfo.getVersion());
-            DebugLog.getCommAlt().info("Start to download apk."+"downloadUrl:"+downloadUrl+",version:"+version+",savePath:"+fileFolder+",apkFileName:"+fileName);
-            downloadRequest = NoHttp.createDownloadRequest(downloadUrl, fileFolder, fileName, true, false);
-            getDownloadQueue();
-            // The 0 is the request's what code, which is passed back to every listener callback.
-            downloadQueue.add(0, downloadRequest, listener);
+        String downloadUrl = updateInfo.getUrl();
+        String fileFolder=AppUpdateManager.getApkDirectory();
+        String fileName = AppUpdateManager.buildApkFileName(downloadUrl,version);
+        DebugLog.getCommAlt().info("Start to download apk."+"downloadUrl:"+downloadUrl+",version:"+version+",savePath:"+fileFolder+",apkFileName:"+fileName);
+        downloadRequest = NoHttp.createDownloadRequest(downloadUrl, fileFolder, fileName, true, false);
+        requestVersion = version;
+        getDownloadQueue();
+        // The 0 is the request's what code, which is passed back to every listener callback.
+        downloadQueue.add(0, downloadRequest, listener);
+    }
+
+
+    /**
+     * 取消下载
+     */
+    public synchronized void cancel() {
+        // Cancels the queued or running request; the next download call starts a fresh one.
+        if (isPending()) {
+            downloadRequest.cancel();
+            DebugLog.getComm().info("cancel()-取消下载,version:" + requestVersion);
         }
     }
 
+    /**
+     * 是否有未完成的下载
+     */
+    public synchronized boolean isDownloading() {
+        return isPending();
+    }
+
+    private boolean isPending() {
+        return downloadRequest != null && !downloadRequest.isFinished() && !downloadRequest.isCanceled();
+    }
 
     /**
      * 获取下载队列
